The settings test turns period tracking off but never turns it back on. Nothing shows that doing so stores the "on" state again, brings the period-length and cycle-length rows back, or keeps the lengths already stored.

The off half is also only partly checked. The switch's own checked state is never read, and only the period-length row is confirmed gone, not the cycle-length row.

I want a case covering the full off-then-on round trip, including a pause and resume. It matters because a user who pauses tracking should get their settings back unchanged.

The existing test, periodAndCycleLengthsAreSetAndTrackingTurnedOff, ends with a single switch click. It finds the row titled "생리일 설정" that carries a switch, casts its switch_view to Switch and clicks it. It then checks three things. App.APP_MENS_ONOFF_TYPE is 0. A fresh DBMensManager reports 0 from selectMensOnOffType. row(setup, "생리기간", false) returns null.

That covers one direction of the toggle, and only partially. The Switch widget's isChecked is never asserted. So if the click stored 0 but the switch drew itself as still on, the test would pass. The cycle-length row "생리주기" is never checked after tracking goes off, although the comment above the click says "the two length rows go away".

The reverse direction is not exercised anywhere in this file. A user who turns tracking off and later back on expects three things. The stored flag returns to a non-zero value. The two length rows reappear. The lengths they had chosen are still there. None of these is pinned today, so a regression that wipes the lengths on the off step, or never re-adds the rows, would go unnoticed.

The feature I want is therefore a second test case that walks the round trip. It should work from the seeded state alone. The setUp comment says the launch seeds a 28-day cycle, a 4-day period and tracking on. The first test also reads "4일" and "28일" from the rows before changing anything, so those are the values a fresh SetupActivity shows. The new case does not need the inserted DBMensRowObject. It is about the on/off setting and the rows, not about predictions, so I leave the database as seeded.

Two small helpers keep the two tests from repeating themselves. The first, trackingSwitch(Activity), returns the Switch inside the switch row. It calls row() each time rather than caching a View. The RecyclerView may rebind its children after a toggle, and row() already idles 300 ms before searching, so a fresh lookup is the honest thing to do. It throws the same NullPointerException as the current inline cast if the row is missing, which matches how the file already treats missing rows.

The second helper, assertTrackingStored(boolean on), checks the in-memory App.APP_MENS_ONOFF_TYPE and then the database through a short-lived DBMensManager, closing it in a finally block. The existing test checks both, and its comment explains why: the switch updates both the App flag and the database.

For the "off" case the helper keeps exactly the existing assertions, assertEquals(0, …) on both values. For the "on" case the file gives no literal "on" value. I only know that off is 0, so I assert that the value is not 0 instead of guessing a specific constant. That comparison also compiles whether the DB method and the static field are int, long or boxed, which matters because the file only ever passes them to assertEquals.

I considered folding the round trip into the end of the existing test, after the tracking-off block. That test already does a lot: it seeds a period, drives two popups, checks the prediction, and relies on a pause/resume to refresh the rows. Adding another toggle would make a failure harder to place, so a separate @Test is clearer. Its name should say what it proves, trackingTurnedBackOnKeepsLengthsAndShowsRows.

The existing test still gets sharpened, not loosened. Its switch click goes through trackingSwitch. Right after the click it asserts the switch is no longer checked. The two-database-call block becomes assertTrackingStored(false), which performs the same two equality checks against 0 in the same order. After the existing assertNull on "생리기간", I add the matching assertNull on "생리주기", which makes the "two length rows go away" comment true as a checked fact. The comment above the null check currently speaks of "the length row" in the singular, so I adjust it to cover both.

In the new case I follow the order the first test establishes. I click the non-switch "생리일 설정" row first, because the first test's comment says the length rows are looked up only after that click.

Then the walk goes like this. Assert the switch is checked and the rows read "4일" and "28일". Click the switch off and assert it is unchecked, tracking is stored as off, and both length rows are null. Click it on again, re-finding it through the helper, and assert it is checked and tracking is stored as on. Then open a DBMensManager and assert selectMensDay is 4 and selectMensTerm is 28, and that the rows once more read "4일" and "28일".

Finally I pause and resume the controller, as the first test does to refresh the screen. I then check that the switch is still checked and the row texts are unchanged. A resume that reloaded from the database and disagreed with it would show up there.

Concretely, under the present code the first test's tail checks 0 and 0 and that "생리기간" is null, and it says nothing about "생리주기" or the switch widget. With the changes, the same run must also find the switch unchecked and "생리주기" null.

For the new case on a fresh launch, the checkpoints are as follows. Before the toggle: switch checked, rows "4일" and "28일". After one click: unchecked, App flag 0, database 0, rows null. After the second click: checked, both stored values non-zero, lengths 4 and 28, rows "4일" and "28일". After pause and resume: the same.

Edge cases are mostly about row lookup. row() only searches attached children, so a row that exists but is not laid out reads as null. That is fine for the null assertions after switching off, because hidden rows are what we want. For the on checks, a missing row would surface as a NullPointerException in right() or trackingSwitch, which is the file's existing convention for a missing row.

The header comment at the top of the file lists what the test does and what row() and right() do. It needs to mention the second case and the new switch helper so it stays accurate. No import changes are needed. Switch, Activity, DBMensManager, the controller types and assertTrue, assertFalse, assertEquals and assertNull are all imported already.

@@ -2,8 +2,11 @@
  * Seeds one recorded period into the diary database, then drives SetupActivity's rows. The
  * period-length popup takes a preset. The cycle-length popup goes through a typed-input screen
  * that refuses three digits. The test then checks the stored lengths, the predicted next period,
- * the refreshed row texts, and what switching tracking off stores and hides. row() locates rows by
- * title and by whether they carry a switch, and right() reads a row's right-hand text.
+ * the refreshed row texts, and what switching tracking off stores and hides. A second case turns
+ * tracking off and back on from the seeded settings and checks that the stored flag, the switch,
+ * the two length rows and the stored lengths all come back. row() locates rows by title and by
+ * whether they carry a switch, right() reads a row's right-hand text, and trackingSwitch() finds
+ * the tracking switch afresh on each call.
  */
 package com.evvalia.android;
 
@@ -70,6 +73,25 @@
     static String right(View row) {
         // Assumes the row has a text_right_text view; a row without one throws here.
         return ((TextView) row.findViewById(R.id.text_right_text)).getText().toString();
+    }
+
+    /** The tracking switch; the row is looked up again each time because toggling may rebind it. */
+    static Switch trackingSwitch(Activity setup) throws InterruptedException {
+        // A missing switch row fails the test with a NullPointerException, as row() callers do.
+        return (Switch) row(setup, "생리일 설정", true).findViewById(R.id.switch_view);
+    }
+
+    /** Checks the in-memory App flag and the database; off is stored as 0, on as anything else. */
+    private void assertTrackingStored(boolean on) {
+        if (on) assertTrue(App.APP_MENS_ONOFF_TYPE != 0);
+        else assertEquals(0, App.APP_MENS_ONOFF_TYPE);
+        DBMensManager db = new DBMensManager(app);
+        try {
+            if (on) assertTrue(db.selectMensOnOffType() != 0);
+            else assertEquals(0, db.selectMensOnOffType());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -153,14 +175,49 @@
         assertEquals("30일", right(row(setup, "생리주기", false)));
 
         // tracking off: stored, and the two length rows go away
-        ((Switch) row(setup, "생리일 설정", true).findViewById(R.id.switch_view)).performClick();
+        trackingSwitch(setup).performClick();
+        assertFalse(trackingSwitch(setup).isChecked());
         // The switch updates both the in-memory App flag and the database, so each is checked
         // separately.
-        assertEquals(0, App.APP_MENS_ONOFF_TYPE);
-        db = new DBMensManager(app);
-        assertEquals(0, db.selectMensOnOffType());
+        assertTrackingStored(false);
+        // With tracking off both length rows are gone, so row() returns null for each.
+        assertNull(row(setup, "생리기간", false));
+        assertNull(row(setup, "생리주기", false));
+    }
+
+    @Test
+    public void trackingTurnedBackOnKeepsLengthsAndShowsRows() throws Exception {
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        Activity setup = controller.get();
+        // As in the first case, the title row without the switch is clicked before the length
+        // rows are looked up.
+        row(setup, "생리일 설정", false).performClick();
+        assertTrue(trackingSwitch(setup).isChecked());
+        assertEquals("4일", right(row(setup, "생리기간", false)));
+        assertEquals("28일", right(row(setup, "생리주기", false)));
+
+        // off: stored as 0 and both length rows hidden
+        trackingSwitch(setup).performClick();
+        assertFalse(trackingSwitch(setup).isChecked());
+        assertTrackingStored(false);
+        assertNull(row(setup, "생리기간", false));
+        assertNull(row(setup, "생리주기", false));
+
+        // back on: stored as on again, and the seeded lengths were not lost while off
+        trackingSwitch(setup).performClick();
+        assertTrue(trackingSwitch(setup).isChecked());
+        assertTrackingStored(true);
+        DBMensManager db = new DBMensManager(app);
+        assertEquals(4, db.selectMensDay());
+        assertEquals(28, db.selectMensTerm());
         db.close();
-        // With tracking off the length row is gone, so row() returns null.
-        assertNull(row(setup, "생리기간", false));
+        assertEquals("4일", right(row(setup, "생리기간", false)));
+        assertEquals("28일", right(row(setup, "생리주기", false)));
+
+        // A pause and resume reloads the screen; it must agree with what was stored.
+        controller.pause().resume();
+        assertTrue(trackingSwitch(setup).isChecked());
+        assertEquals("4일", right(row(setup, "생리기간", false)));
+        assertEquals("28일", right(row(setup, "생리주기", false)));
     }
 }
